The unwritable-path check in the list export test uses the old try / fail() / empty catch pattern. An unrelated failure gives a bare AssertionError with no message. The empty catch also hides the intent, and the comment has to say that the failure must come out unchecked. The check should state its expected exception directly and fail with a clear message when the export does not throw as required.

At the end of listReportBecomesTable, the test exports the list report to the text file's path plus "/report.html". That path lies under a regular file, so it cannot be created. The call sits in a try block followed by fail(), and the catch for RuntimeException is empty. This is the pre-4.13 JUnit way of expecting an exception. The empty catch reads like swallowed errors. If the export returns normally, fail() raises an AssertionError with no text, so the report does not say what was expected. The requirement that the failure is unchecked is only implied by the catch type and spelled out in a comment.

JUnit 4.13 offers Assert.assertThrows, which says the same thing in one statement. The file already uses static imports from org.junit.Assert, so I import assertThrows with the others. I drop the fail import, because this block is its only use. The project probably already builds against JUnit 4.13 or later; that still has to be checked, since assertThrows does not exist before 4.13. I keep the plain JUnit 4 API rather than something like ExpectedException. That rule covers the whole method, so it would also catch exceptions from the earlier assertions and blur which call is under test.

The lambda passed to assertThrows is a ThrowingRunnable, whose run method may throw Throwable. Reports.parse and export can therefore stay exactly as they are, checked exceptions included. The variable file is assigned once, so it can be captured. Parsing stays inside the lambda, just as it sat inside the try, so the scope of the expectation does not change.

The change also makes the "unchecked" requirement sharper. Take the unwritable path as input. Today, if export throws an IOException, it escapes the try, bypasses the catch, and fails the test as an error from a method that throws Exception. If export returns normally, the failure is fail() with no message. With assertThrows(RuntimeException.class, ...), an IOException becomes an AssertionError reporting the unexpected exception type, naming RuntimeException as expected and IOException as thrown. A normal return fails with a message that a RuntimeException was expected but nothing was thrown. Any RuntimeException subclass still passes, as it does under the catch today, so no check is loosened. Every outcome that fails today still fails, and the message now says why.

Nothing else in the test changes. The exported HTML, the regex checks and the closed-source check keep their order and values. I rewrite the comment so it no longer describes the try and says plainly that a checked exception would not match.

@@ -1,8 +1,8 @@
 package cn.veldetro.report.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import cn.veldetro.report.Context;
 import cn.veldetro.report.Reports;
@@ -41,13 +41,10 @@
 		assertTrue(((FruitListSource) report.getDsManager().getDataSource("a")).closed);
 
 		// a path that cannot be written is an error
-		try {
-			// This path sits under a regular file, so it cannot be created; the failure must come
-			// out unchecked.
-			new HtmlExport(Reports.parse("reports/list.xml")).export(file.getPath() + "/report.html");
-			fail();
-		} catch (RuntimeException e) {
-		}
+		// This path sits under a regular file, so it cannot be created; the failure must come
+		// out unchecked, since a checked exception does not match the expected type.
+		assertThrows(RuntimeException.class,
+				() -> new HtmlExport(Reports.parse("reports/list.xml")).export(file.getPath() + "/report.html"));
 	}
 
 	@Test
